The two block items in the mod's item registry only end up in the mod's creative tab if the tab setup has already run before the item registry class is first loaded. If anything touches that class earlier, the block items silently get no tab, and this stays so for the whole session. The block items should pick up the tab as it stands when items are actually built during registration. That way the result no longer depends on which class happens to be loaded first.

Right now the block helper takes a plain CreativeModeTab. DECIMATER_BLOCK and BEACON_OF_DEATH_BLOCK pass AverageSmpRpgModModTabs.TAB_AVERAGE_SMP_TAB as an argument. Java evaluates that argument while the static fields initialize. The lambda given to REGISTRY.register then captures that value and hands it to m_41491_ when the BlockItem is built. The header comment states the consequence: TAB_AVERAGE_SMP_TAB is null until load() assigns it. Any access to this class before that point, for example REGISTRY.register(bus) in the mod's main class running ahead of the tab setup, freezes a null tab into both block items. The field comment on DECIMATER_BLOCK says the same thing, that the tab is read now and captured.

The item suppliers themselves are lazy. The helper's own comment notes that block.get() only runs inside the supplier, and that this works because blocks register before items. The tab is the one value that escapes this laziness. The fix is to let the helper take a Supplier<CreativeModeTab> and call it inside the item supplier, next to block.get(). The two call sites then pass () -> AverageSmpRpgModModTabs.TAB_AVERAGE_SMP_TAB, so the static field is read when the BlockItem is constructed. It is no longer read while this class initializes.

Another option is to require callers to order things correctly, with the comment as the only safeguard. That is the fragile arrangement the header already warns about. Another is to move the tab lookup into a static getter on the tabs class, but that means touching a different file. A third is to keep the CreativeModeTab parameter and read the static field directly inside the helper's lambda. That would hard-wire the helper to one tab and drop its parameter's purpose. A supplier keeps the helper general, needs only a java.util.function.Supplier import, and mirrors how RegistryObject already defers the block. The helper is private, so changing its signature breaks no caller. The public RegistryObject fields keep their names and types. REGISTRY.register(bus), LOGO.get() in the tab's icon and HATREDS_BITE.get() in the test all behave as they do today.

Two orderings show the difference. Suppose load() runs before this class is first touched. Then both versions read the same assigned tab, and the block items land in it as before. Now suppose this class is initialized first and load() runs afterwards, but still before item registration. Today both block items are built with m_41491_(null) and appear in no creative tab. With the supplier they are built with the assigned tab. There is also one remaining case. If load() still has not run by the time items register, the supplier returns null and the result matches today's. Probably load() runs early in mod construction, but that ordering still has to be checked, and the header comment should now say that load() has to run before item registration, not before class load.

A subtler edge is reassignment. If load() ever assigned the field twice, the old code would keep whichever value it saw at class init. The new code uses whatever value is present when the item is built. Since each item is built once during registration, the last assignment before that event wins. I think that is the more sensible behaviour. The comments on the header, on DECIMATER_BLOCK and on the helper all have to be updated, because the first two currently describe eager capture and the helper's says nothing about the tab.

A test should initialize this class first and only then assign the tab. It should then check, after registration, that DECIMATER_BLOCK.get() and BEACON_OF_DEATH_BLOCK.get() report the mod tab. A second case should keep the normal order and confirm that nothing changes there.

@@ -1,11 +1,13 @@
 /*
  * Declares the mod's deferred item registry, holding plain items registered by name with suppliers
  * and block items made by the block helper. Block items go into TAB_AVERAGE_SMP_TAB, which stays
- * null until AverageSmpRpgModModTabs.load() assigns it. The helper reads that field while these
- * static fields initialize, so load() has to run before this class is first touched. Otherwise the
- * block items keep a null tab for good.
+ * null until AverageSmpRpgModModTabs.load() assigns it. The helper takes the tab as a supplier and
+ * reads it only when the item is built during item registration, so load() has to run before items
+ * register, not before this class is first touched.
  */
 package net.mcreator.averagesmprpgmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.averagesmprpgmod.item.BeaconOfDeathItem;
 import net.mcreator.averagesmprpgmod.item.EnderBowItem;
@@ -37,22 +39,23 @@
 	public static final RegistryObject<Item> BEACON_OF_DEATH = REGISTRY.register("beacon_of_death",
 			() -> new BeaconOfDeathItem());
 	/**
-	 * The tab value is read now and captured by the helper's supplier, not read again when the
-	 * item is built.
+	 * The tab is passed as a supplier and read when the item is built, not while this field
+	 * initializes.
 	 */
 	public static final RegistryObject<Item> DECIMATER_BLOCK = block(AverageSmpRpgModModBlocks.DECIMATER_BLOCK,
-			AverageSmpRpgModModTabs.TAB_AVERAGE_SMP_TAB);
+			() -> AverageSmpRpgModModTabs.TAB_AVERAGE_SMP_TAB);
 	public static final RegistryObject<Item> RAGE = REGISTRY.register("rage", () -> new RageItem());
 	public static final RegistryObject<Item> BEACON_OF_DEATH_BLOCK = block(
-			AverageSmpRpgModModBlocks.BEACON_OF_DEATH_BLOCK, AverageSmpRpgModModTabs.TAB_AVERAGE_SMP_TAB);
+			AverageSmpRpgModModBlocks.BEACON_OF_DEATH_BLOCK, () -> AverageSmpRpgModModTabs.TAB_AVERAGE_SMP_TAB);
 
 	/**
 	 * The item is named from block.getId() via m_135815_, and block.get() runs only inside the
 	 * supplier. That works because Forge registers blocks before items, so the block exists by the
-	 * time the item is built.
+	 * time the item is built. The tab supplier is likewise called only inside the item supplier, so
+	 * the block item gets the tab as it stands when items register.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
